Pulling to refresh on the profile screen starts three requests: profile, sign status and data volume. Only the data volume request ends the spinner, so it can stop while the other two are still loading. A failed profile or sign-status request is only logged, so the user never learns of it. A rebuilt view also shows placeholders until the new replies arrive, even though earlier results are still held.

The spinner should stop only when all three requests have finished. Any failure should be reported once, with the first failure message. A rebuilt view should show the last loaded results right away.

Each resume and each swipe calls onRefresh. It cancels the three earlier subscribers and starts new ones for user info, sign status and data volume, all delivered on the main thread. Only FlowSubscriber touches the spinner: its onCompleted and onError both call swipeRefresh.setRefreshing(false), and onError also toasts the throwable's message. UserInfoSubscriber and SignSubscriber only log in onFailure. The comment above the volume request says this outright: only that request's subscriber stops the spinner.

So the spinner tracks one request out of three. If the volume reply comes first, the spinner disappears while the name, avatar and stamp may still change later. If the profile or sign status fails, the screen just keeps its old state with no sign that the refresh went wrong. A user info response whose service result is not a success is dropped silently too.

There is a second gap in the same refresh story. The userInfo and signMsg fields live on the fragment and survive onDestroyView, but a rebuilt view starts from initViews, which calls showDataUsage(0, 0). The name, avatar and stamp stay at their layout defaults until the new requests answer. The data volume is not stored at all, so nothing could be redrawn from it.

I want to treat one refresh as a round. onRefresh already cancels the old subscribers, and a cancelled RxJava subscriber gets no more events. That makes onRefresh the natural place to start the round with three pending requests and no failure recorded. Each request reports exactly once, as a success or a failure. When the count reaches zero, the spinner stops and, if some request failed with a message, the first such message is shown as a toast. A new counter and a first-error field on the fragment carry the round, and a constant holds the count of three so the number is not a bare literal.

A simpler option is to call setRefreshing(false) from all three subscribers. Then the spinner still stops at the first reply instead of the last, and three failures give three toasts. Chaining the requests with an Rx zip would also end the spinner once. But it would change the requests from parallel and independent to all-or-nothing: one failing request would keep the other two results off the screen. Counting keeps the requests as they are and changes only the moment the spinner ends and how errors are reported.

The "exactly once" part needs care. UserInfoSubscriber and SignSubscriber extend ResultSubscriber, which probably turns onNext into onSuccess and onError into onFailure. It evidently has a concrete onCompleted, since TripTokenSubscriber already overrides it with a super call. A successful stream ends with onCompleted. An error stream calls onFailure and never completes. A profile reply whose service result is not a success arrives through onSuccess and is then followed by onCompleted. That case counts as a failure, so it would report twice unless guarded. I will add a small abstract base, RefreshPartSubscriber, extending ResultSubscriber. It keeps a finished flag and a finishRequest method that ignores every call after the first, and it reports success from onCompleted after calling super. The refused-profile case calls finishRequest(true, null) inside onSuccess, so the later completion is ignored.

FlowSubscriber is a raw Subscriber and stays one. The volume observable's element type is probably why it was written that way, and I do not want to depend on it. It gets the same once-only flag inline. onError now reports a failure with throwable.getMessage() instead of toasting and stopping the spinner itself. onCompleted reports a success.

For the rebuilt view, I will pull the drawing code out of the subscribers. showUserInfo sets the avatar and the name, falling back to the user id when the name is empty. showSignStamp shows or hides the stamp by hasSign. FlowSubscriber stores a non-null reply in a new flowData field before drawing it. createView calls showCachedState right after initViews. It draws whichever of userInfo, signMsg and flowData are non-null on top of the placeholders; fields still null leave the placeholders as they are. The subscribers call the same helpers, so a fresh reply and a cached one look the same.

Here is an example swipe. The volume reply arrives first with used 5120 and total 10240. The sign status follows with hasSign 0, and then the profile request fails with the message "net error". Today the spinner stops at the volume completion, the label shows 5 M, and the ring is at 50.0. The stamp is hidden, and the profile failure only goes to the log. With the round, the label, ring and stamp update at the same moments. The spinner stays until the profile failure arrives, and then one toast shows "net error".

A second example: the volume request fails with "timeout" while the other two succeed later. Today the toast appears and the spinner stops at once, while the name and stamp may still change. With the round, the name and stamp update as they arrive, and one toast with "timeout" appears when the last of the three reports. If two requests fail, only the first non-empty message is shown.

There are behaviour changes to state plainly. A volume error's toast now waits for the other two requests. Profile and sign-status failures now produce a toast with their message where they were only logged before. A failure with a null or empty message shows no toast at all; today a volume error without a message still calls showToast with that empty value. A null sign-status or volume reply still counts as a success and keeps the previous state, as it does now.

There are a few edge cases. On resume the spinner is not showing, so ending the round with setRefreshing(false) does nothing visible. A swipe during a running round cancels the old subscribers, and they never report, so restarting the count at three cannot be thrown off by late replies. onDestroyView already cancels all subscribers, and I will also set the pending count to zero there. An abandoned round then leaves nothing behind, and onRefresh starts over on the next resume. The trip-token subscriber is not part of a refresh and keeps its own toast. The comment above the volume request and the FlowSubscriber javadoc describe the old spinner handling and need to be rewritten.

A test should drive the three subscribers in different orders and check four things. setRefreshing(false) must happen only after the third report. A failing onFailure followed by nothing must count once. A refused user info result followed by onCompleted must also count once. And the toast must carry the first non-empty message, or not appear when no message is available. Another check: after a view rebuild with stored userInfo, signMsg and flowData, the name, stamp and data label must show the stored values before any new reply arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: avatar and name, a sign-in stamp, a ring of data used
  * against total, and a set of entries that open other screens or web pages. Each resume calls
  * onRefresh, which cancels earlier requests and starts three in parallel (user info, sign status,
- * data volume). Their subscribers run on the main thread, store results in the userInfo and
- * signMsg fields and update the views. Clicks from the bound views, and from the popup and dialog
+ * data volume). Their subscribers run on the main thread, store results in the userInfo, signMsg
+ * and flowData fields and update the views; the swipe spinner stops, and a failure is reported
+ * once, only after all three have finished. A rebuilt view first shows the stored results. Clicks
+ * from the bound views, and from the popup and dialog
  * built with this fragment as listener, all go through onClick, where later actions read the
  * cached userInfo and signMsg and fall back to the account. Scrolling fades the top menu bar, and
  * its buttons ignore taps once it is fully faded.
@@ -101,6 +103,25 @@
      */
     private UserInfo userInfo;
     private SignMsgResponse signMsg;
+    /**
+     * Last non-null data volume reply, kept so a rebuilt view can show it before the next refresh
+     * answers.
+     */
+    private FlowResponse flowData;
+
+    /**
+     * Number of requests started by each onRefresh: user info, sign status and data volume.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current refresh round that have not reported yet; the swipe spinner stops
+     * when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * First non-empty failure message of the current round, shown once when the round ends.
+     */
+    private String refreshError;
 
     /**
      * Current subscriptions; each is cancelled before a replacement is created, so a late reply to
@@ -115,6 +136,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflateView(inflater, container, R.layout.fragment_me);
         initViews();
+        // The fragment's fields outlive its view, so a rebuilt view shows the last loaded results
+        // while the refresh started in onResume runs.
+        showCachedState();
         // When the activity tints the status bar the menu bar is drawn under it, so its top
         // padding grows by the status bar height to keep its icons below the bar.
         if (((BaseMainActivity) activity).isStatusBarTinted()) {
@@ -156,6 +180,45 @@
         } else {
             // e.g. used 512 and total 2048 give 512 * 100 / 2048 = 25.0.
             progress_flow.setPercent(used * 100.0F / total);
+        }
+    }
+
+    /**
+     * Draws the stored profile, sign status and data volume, whichever have loaded; fields still
+     * null leave the placeholders set by initViews.
+     */
+    private void showCachedState() {
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
+        if (signMsg != null) {
+            showSignStamp(signMsg);
+        }
+        if (flowData != null) {
+            showDataUsage(flowData.getUsedDataVolume(), flowData.getTotalDataVolume());
+        }
+    }
+
+    /**
+     * Shows the avatar and name, using the user id when the name is empty.
+     */
+    private void showUserInfo(UserInfo info) {
+        fresco_img.setImageURI(info.getAvatarUri());
+        String userName = info.getName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = info.getUserId();
+        }
+        tv_me_phone.setText(userName);
+    }
+
+    /**
+     * Shows the stamp only when hasSign is positive.
+     */
+    private void showSignStamp(SignMsgResponse msg) {
+        if (msg.getHasSign() > 0) {
+            iv_me_stamp.setVisibility(View.VISIBLE);
+        } else {
+            iv_me_stamp.setVisibility(View.GONE);
         }
     }
 
@@ -330,8 +393,9 @@
     }
 
     /**
-     * Runs on the swipe gesture and on every resume; cancels the three previous subscribers, then
-     * starts the user info, sign status and data volume requests in parallel.
+     * Runs on the swipe gesture and on every resume; cancels the three previous subscribers, starts
+     * a new refresh round, then starts the user info, sign status and data volume requests in
+     * parallel.
      */
     @Override
     public void onRefresh() {
@@ -347,6 +411,9 @@
             flowSubscriber.unsubscribe();
             flowSubscriber = null;
         }
+        // The cancelled subscribers will never report, so the round restarts with every request
+        // pending and no failure recorded.
+        beginRefreshRound(REFRESH_REQUEST_COUNT);
         // New subscribers are needed because an unsubscribed RxJava subscriber receives nothing
         // further.
         userInfoSubscriber = new UserInfoSubscriber();
@@ -363,12 +430,42 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(signSubscriber);
 
-        // In this file only this request's subscriber stops the refresh spinner, on completion or
-        // on error.
+        // Whichever of the three requests reports last stops the refresh spinner.
         GeelyApiClient.getVolume(GeelyApp.getAccount(), GeelyApp.getVin())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(flowSubscriber);
+    }
+
+    /**
+     * Starts a refresh round in which the given number of requests are expected to report; the
+     * failure message of the previous round is forgotten.
+     */
+    private void beginRefreshRound(int requests) {
+        pendingRequests = requests;
+        refreshError = null;
+    }
+
+    /**
+     * Called once by each request of the current round. The last one to report stops the swipe
+     * spinner and, if a request failed with a message, shows the first such message as a toast;
+     * failures without a message show none.
+     */
+    private void onRefreshRequestFinished(boolean failed, String msg) {
+        if (failed && refreshError == null && !TextUtils.isEmpty(msg)) {
+            refreshError = msg;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (refreshError != null) {
+            activity.showToast(refreshError);
+            refreshError = null;
+        }
     }
 
     @Override
@@ -404,6 +501,10 @@
         if (tripSubscriber != null) {
             tripSubscriber.unsubscribe();
         }
+        // The cancelled requests will never report, so the round is abandoned; the next
+        // onRefresh starts a new one.
+        pendingRequests = 0;
+        refreshError = null;
         super.onDestroyView();
     }
 
@@ -417,11 +518,33 @@
     }
 
     /**
+     * Base for the subscribers of a refresh round: reports its request exactly once, as a success
+     * when the stream completes or as a failure passed to finishRequest, whichever comes first.
+     */
+    private abstract class RefreshPartSubscriber<T> extends ResultSubscriber<T> {
+        private boolean finished;
+
+        protected void finishRequest(boolean failed, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onRefreshRequestFinished(failed, msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest(false, null);
+        }
+    }
+
+    /**
      * Takes the first user of a successful response, stores it for later clicks and shows its
      * avatar and name, using the user id when the name is empty; an empty list leaves the screen
-     * unchanged.
-     */
-    private class UserInfoSubscriber extends ResultSubscriber<UserInfoResponse> {
+     * unchanged. A refused result or a failure counts as a failed part of the round.
+     */
+    private class UserInfoSubscriber extends RefreshPartSubscriber<UserInfoResponse> {
 
         @Override
         public void onSuccess(UserInfoResponse result) {
@@ -429,52 +552,50 @@
             if (result.getServiceResult().isSuccess()) {
                 if (result.getList().size() > 0) {
                     userInfo = result.getList().get(0);
-                    fresco_img.setImageURI(userInfo.getAvatarUri());
-                    String userName = userInfo.getName();
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = userInfo.getUserId();
-                    }
-                    tv_me_phone.setText(userName);
+                    showUserInfo(userInfo);
                 }
-
+            } else {
+                // The server answered but refused the request; it fails this part of the round
+                // without a message of its own, and the completion that follows is ignored.
+                finishRequest(true, null);
             }
         }
 
         @Override
         public void onFailure(String msg) {
             Log.i("jdoe", "_onError=" + msg);
+            finishRequest(true, msg);
         }
     }
 
     /**
      * Stores the sign status for onGiftClick and shows the stamp only when hasSign is positive; a
-     * null response keeps the previous state.
-     */
-    private class SignSubscriber extends ResultSubscriber<SignMsgResponse> {
+     * null response keeps the previous state. A failure counts as a failed part of the round.
+     */
+    private class SignSubscriber extends RefreshPartSubscriber<SignMsgResponse> {
 
         @Override
         public void onSuccess(SignMsgResponse signMsgResponse) {
             if (signMsgResponse != null) {
                 signMsg = signMsgResponse;
-                if (signMsg.getHasSign() > 0) {
-                    iv_me_stamp.setVisibility(View.VISIBLE);
-                } else {
-                    iv_me_stamp.setVisibility(View.GONE);
-                }
+                showSignStamp(signMsg);
             }
         }
 
         @Override
         public void onFailure(String msg) {
             Log.i("jdoe_sign", "_onError=" + msg);
-        }
-    }
-
-    /**
-     * A raw Subscriber, so each item arrives as Object and is cast to FlowResponse; it ends the
-     * swipe refresh on completion or error and shows an error's message as a toast.
+            finishRequest(true, msg);
+        }
+    }
+
+    /**
+     * A raw Subscriber, so each item arrives as Object and is cast to FlowResponse; it stores and
+     * shows a non-null reply and reports its request to the refresh round once, as a success on
+     * completion or as a failure carrying the error's message.
      */
     private class FlowSubscriber extends Subscriber {
+        private boolean finished;
 
         @Override
         public void onNext(Object o) {
@@ -483,6 +604,7 @@
 
         public void onFlowResponse(FlowResponse response) {
             if (response != null) {
+                flowData = response;
                 int used = response.getUsedDataVolume();
                 int total = response.getTotalDataVolume();
                 showDataUsage(used, total);
@@ -491,13 +613,20 @@
 
         @Override
         public void onError(Throwable throwable) {
-            activity.showToast(throwable.getMessage());
-            swipeRefresh.setRefreshing(false);
+            finish(true, throwable.getMessage());
         }
 
         @Override
         public void onCompleted() {
-            swipeRefresh.setRefreshing(false);
+            finish(false, null);
+        }
+
+        private void finish(boolean failed, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onRefreshRequestFinished(failed, msg);
         }
     }
 
